The source-path test only covers a class that sits in the first of the two roots. Nothing checks that the search moves on when an earlier root has the package folder but not the class. A regression there would break mixed source layouts without any test failing.

The existing test passes -path as examples/java followed by a second root, joined with File.pathSeparator. SpecialOrder lives in the first root. The second root has only a shop folder holding an unrelated Item.java. That proves a later root does not override a class already found. It says nothing about the opposite order. If the lookup checked only the first root, or stopped as soon as it found the package folder, every current assertion would still pass.

I want a second test method that turns the order around. The first root is the temp "other" directory, which has shop/Item.java but no SpecialOrder.java. The second root is examples/java. I prefer a separate method to a third run inside the existing one. That method already mixes the happy path, the shape layout and the missing-class failure, and a separate method makes it plain which search order failed. It also keeps each run's project file apart: the new method writes later.vpp and leaves p.vpp and missing.vpp alone.

The expected model is exactly what the first method expects from InstantReverseTest.describe. The source is the same SpecialOrder.checkout(Order), so the output does not depend on which root held it. For -path "<dir>/other" + separator + "examples/java" it should give the Interaction line shop.SpecialOrder.checkout(Order). Then the two lifelines, SpecialOrder and previous with baseClassifier Order. Then the messages addItem with sequenceNumber=1 and getTotal with sequenceNumber=2. The exit code must be 0, and the output is kept as the failure message. A lookup that gave up after the first root would instead fail with exit code 1 and the "Cannot find class" error, and the new test would catch that.

The file's header comment says the class is searched for in both roots. I extend it to say the class may lie in either root, so the comment matches both cases. No existing check is loosened, and the shape and missing-class assertions stay where they are.

@@ -2,7 +2,8 @@
  * Runs InstantReverseSD, which reads the Java sources of one operation and builds an interaction
  * diagram of the calls it makes. The test checks the saved model through
  * InstantReverseTest.describe and then the diagram's shapes. The -path value holds two source
- * roots joined by the platform path separator, and the class file is searched for in them. A run
+ * roots joined by the platform path separator, and the class file is searched for in them in turn,
+ * so it may lie in either root. A run
  * whose class cannot be found must exit with 1 and leave no project file behind.
  */
 package com.vp.cmd;
@@ -71,4 +72,24 @@
         assertTrue(result.output().contains("Error: Cannot find class shop.Missing file"));
         assertFalse(missing.exists());
     }
+
+    @Test
+    void findsTheClassInALaterSourceRoot() throws Exception {
+        // An earlier root with the package folder but not the class must not stop the search.
+        File other = new File(dir, "other/shop");
+        other.mkdirs();
+        Files.writeString(new File(other, "Item.java").toPath(), "package shop; class Item {}");
+        File project = new File(dir, "later.vpp");
+
+        ToolProcess.Result result = ToolProcess.run(InstantReverseSD.class, "-project", project.getPath(),
+                "-path", new File(dir, "other") + File.pathSeparator + "examples/java", "-pathtype", "folder",
+                "-class", "shop.SpecialOrder", "-operation", "checkout(Order)");
+
+        assertEquals(0, result.exitCode(), result.output());
+        assertEquals("Interaction shop.SpecialOrder.checkout(Order)\n"
+                + "  InteractionLifeLine SpecialOrder baseClassifier=SpecialOrder\n"
+                + "  InteractionLifeLine previous baseClassifier=Order\n"
+                + "  Message addItem sequenceNumber=1 SpecialOrder -> previous\n"
+                + "  Message getTotal sequenceNumber=2 SpecialOrder -> previous\n", InstantReverseTest.describe(project));
+    }
 }
